The search call and the hot search call each carry their own full copy of the rules for reading a server reply: check for a JSON object, map it to the result type, compare the code with 200, then choose between list, server msg and fixed error text. The copies agree today only because both were written the same way, and a change to one can silently miss the other. We want those rules to exist in a single place that serves both result types. Existing callers must compile unchanged and receive the same lists and error texts as now.

Both onSuccess handlers do the same job on different row types. Each builds a JSONObject from response.body(), turns it back into text, has Gson map that text into a BaseArrayBean, takes the data list, and compares getCode() with 200. If they are equal the list goes to callback.onSuccess; otherwise getMsg() goes to callback.onError. Anything thrown on the way is printed and answered with the fixed text 数据异常,请稍后再试. The only real differences are SearchBean against PopularSearchBean and the type of the callback.

So the meaning of a reply, which is the main thing this class knows, is written down twice. Nothing ties the copies together. If the accepted code or the treatment of an unreadable body ever changes, someone has to remember the second handler, and the compiler gives no hint when it is forgotten. The explanatory comments have already drifted apart: one handler explains its branches in general terms, the other with an example of three entries.

I want one generic method, deliverReply, that takes the body, the reply type and the callback and holds the whole decision. What keeps the present code from sharing is that SearchResultCallback and HotSearchCallback have the same shape but no common type, so a shared method has nothing to call. I therefore introduce ListCallback<T> with onSuccess(List<T>) and onError(String), and let the two existing interfaces extend it with their own row type.

The alternative of replacing both interfaces outright with the generic one is tempting but wrong here. SearchContract names SearchRepository.SearchResultCallback and SearchRepository.HotSearchCallback in its method signatures, and SearchPresenter creates an anonymous implementation of each. Those names have to stay. When they extend the generic interface, the inherited methods have exactly the parameter types the old declarations had, so an implementation with onSuccess(List<SearchBean>) and onError(String) still satisfies the interface.

Sharing a supertype could in principle forbid a class that implements both callback interfaces, since Java does not allow the same generic interface with two different arguments. That costs nothing: two onSuccess methods taking List<SearchBean> and List<PopularSearchBean> already clash after erasure, so such a class cannot compile today either.

The row type needs care because of erasure. If deliverReply created a TypeToken<BaseArrayBean<T>> itself, Gson would not learn the concrete row class and would produce generic maps instead of beans. The token has to be created where SearchBean or PopularSearchBean is written out. I pass the token itself instead of a bare Type, because a parameter of TypeToken<BaseArrayBean<T>> next to ListCallback<T> lets the compiler reject a hot search token paired with a search callback. A bare Type would accept that mistake and fail only when a row is used.

Another route would be an abstract StringCallback subclass that also takes over transport failures. I leave that out. According to the class comment, transport failures report a fixed message and nothing more, so there are no reply rules in that path to keep in step. The body interpretation is where the decisions sit, and a plain method that takes a string keeps them separate from the HTTP library.

Take a search reply with code 500 and msg "busy". Under the present lines the search handler maps it, finds that 200 is not equal to 500, and calls onError("busy"). The hot search handler has its own comparison and does the same. Under the new lines both pass the body to deliverReply, whose single comparison fails in the same way, and the caller again gets onError("busy"). A reply with code 200 and three rows gives onSuccess with those three rows in both versions, typed for the call that was made.

Take next a body of "not json". Today new JSONObject throws inside the try block, the stack trace is printed and onError receives 数据异常,请稍后再试. In deliverReply the JSONObject is built inside the try as well, so the result is the same. I also want a null body to behave as before: response.body() is now read just outside the try, but it is only handed on, and the attempt to build a JSONObject from null still fails inside the try and takes the same error path.

One awkward property carries over on purpose. The calls to the callback sit inside the try block today, so an exception thrown by the caller's own onSuccess is caught and followed by onError. Moving delivery outside the try would let such exceptions escape to the HTTP library, which may well be more honest, but it is a different behaviour that callers would notice. This work is about having one set of rules, not about changing them. I do drop the local variable for the list and call getData() only in the 200 branch; it is probably a plain getter, so nothing depends on when it runs.

The class comment needs correcting too, since it says that both handlers do the checking and mapping themselves. It should say that they pass the body to the shared method. Its closing remark that the two methods share no state remains true, because deliverReply is static and keeps nothing between calls. With TypeToken now named in a signature and at both call sites, and Gson in the shared method, I import them instead of spelling out their packages each time.

A test should run the same set of bodies through both calls: code 200 with rows, code 200 with an empty list, another code with a msg, and text that is not a JSON object. For the successful case it should read a field from a returned row or check its class, not just count the rows, because a lost type argument would still give the right count. Compiling the presenter and the contract unchanged is the other check that matters, as it confirms that both callback names still fit their callers.

@@ -1,12 +1,14 @@
 /*
  * Runs a keyword search and loads the list of hot searches, each with a POST whose body is parsed
- * in this class. Both handlers check that the body is a JSON object and map it with Gson into a
- * BaseArrayBean of the result type. They call onSuccess with the data list only when the code is
+ * in this class. Both handlers pass it to deliverReply, which checks that it is a JSON object and
+ * maps it into a BaseArrayBean of the result type. onSuccess gets the data only when the code is
  * 200; other codes forward the server msg, and transport or parse failures report a fixed message.
  * The two methods share no state, and each request is tagged with this instance.
  */
 package com.minotor.app.api2;
 
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -37,24 +39,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    BaseArrayBean<SearchBean> searchData = new com.google.gson.Gson().fromJson(jsonObject.toString(),
-                            new com.google.gson.reflect.TypeToken<BaseArrayBean<SearchBean>>() {}.getType());
-                    // The list is taken before the code is checked. With code 200 it goes to
-                    // onSuccess; with any other code the caller gets only msg.
-                    List<SearchBean> classData = searchData.getData();
-                    if(200==searchData.getCode()){
-                        callback.onSuccess(classData);
-                    }else{
-                        // Any other code forwards the server msg. A parse failure is printed and
-                        // reported to the caller through onError.
-                        callback.onError(searchData.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError("数据异常,请稍后再试");
-                }
+                deliverReply(response.body(), new TypeToken<BaseArrayBean<SearchBean>>() {}, callback);
             }
         });
     }
@@ -73,41 +58,51 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    BaseArrayBean<PopularSearchBean> searchData = new com.google.gson.Gson().fromJson(jsonObject.toString(),
-                            new com.google.gson.reflect.TypeToken<BaseArrayBean<PopularSearchBean>>() {}.getType());
-                    List<PopularSearchBean> classData = searchData.getData();
-
-                    // For example, code 200 with three entries calls onSuccess with those three,
-                    // and code 500 with some msg text calls onError with that text.
-                    if(200==searchData.getCode()) {
-                        callback.onSuccess(classData);
-                    }else{
-                        callback.onError(searchData.getMsg());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError("数据异常,请稍后再试");
-                }
+                deliverReply(response.body(), new TypeToken<BaseArrayBean<PopularSearchBean>>() {}, callback);
             }
         });
     }
 
     /**
+     * Reads one reply body and passes the outcome to callback. The caller supplies replyType
+     * because the row type T is erased here and Gson needs the concrete class.
+     */
+    private static <T> void deliverReply(String body, TypeToken<BaseArrayBean<T>> replyType,
+                                         ListCallback<T> callback) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            BaseArrayBean<T> reply = new Gson().fromJson(jsonObject.toString(), replyType.getType());
+            // For example, code 200 with three entries calls onSuccess with those three,
+            // and code 500 with some msg text calls onError with that text.
+            if(200==reply.getCode()){
+                callback.onSuccess(reply.getData());
+            }else{
+                callback.onError(reply.getMsg());
+            }
+        } catch (Exception e) {
+            // A parse failure is printed and reported to the caller through onError.
+            e.printStackTrace();
+            callback.onError("数据异常,请稍后再试");
+        }
+    }
+
+    /**
+     * Receives the rows of one reply, or the error text when there are none to deliver.
+     */
+    public interface ListCallback<T> {
+        void onSuccess(List<T> data);
+        void onError(String error);
+    }
+
+    /**
      * Receives the SearchBean rows for one search call.
      */
-    public interface SearchResultCallback {
-        void onSuccess(List<SearchBean> data);
-        void onError(String error);
+    public interface SearchResultCallback extends ListCallback<SearchBean> {
     }
 
     /**
      * Receives the PopularSearchBean rows from loadHotSearch.
      */
-    public interface HotSearchCallback {
-        void onSuccess(List<PopularSearchBean> data);
-        void onError(String error);
+    public interface HotSearchCallback extends ListCallback<PopularSearchBean> {
     }
 }
